Code that skolemizes a production's type scheme cannot tell which skolems it received, so nothing else can be expressed in the same ones. Callers should be able to supply the type variables the skolems are built from. Existing calls must keep making fresh ones.

Today invoke reads the bound variables of the scheme, hands them to PfreshTyVars, and passes the result straight into PzipVarsIntoSkolemizedSubstitution. The fresh variables exist only as an argument inside that one expression, and skolemSubst is a local. A caller that wants to rename something else from the same scheme consistently, or to skolemize two related schemes alike, has no handle on the skolems that were chosen.

I considered returning the substitution alongside the pair, but invoke's result type is NPair and its callers rely on that shape. Letting the caller supply the variables is smaller: it already holds them, so it can probably build the same substitution itself with the zip function used here. I put this in a separate entry point, invokeWithTyVars, and have the two-argument invoke delegate to it with null, which means "make fresh ones". A distinct name makes the choice plain at the call site. The body stays in one place, and because the delegating method has no try of its own, a failure is not wrapped a second time.

Take a scheme with bound variables [a, b]. At present a call makes, say, [f1, f2] and maps a to the skolem of f1 and b to that of f2; the caller sees only the renamed result. Afterwards the same call does the same thing. A caller that passes [x, y] instead gets a mapped to the skolem of x and b to that of y, and freshTyVars is not run.

Supplied variables have to agree with the bound ones in number and kind. I do not check this, and the doc comment says so; how the zip treats lists of unequal length still has to be checked. The comments that promise fresh variables in every case need rewording too. A test should pin down that supplied variables turn up in the result, that two schemes given the same list share skolems, and that plain invoke still yields different skolems on each call.

@@ -2,7 +2,8 @@
  * Skolemizes a production's polymorphic type scheme for pattern matching. It wraps the scheme s as
  * the sole child of a function node, decorates it, and reads the scheme's bound variables,
  * contexts and type from that decoration. A single substitution, built from the bound variables
- * and fresh type variables, is applied to each context and to the type. The result is a pair of
+ * and type variables (fresh ones unless the caller supplies them), is applied to each context and
+ * to the type. The result is a pair of
  * the renamed context list, in the original order, and the renamed type. Any failure inside invoke
  * is rethrown as a TraceException naming this function.
  */
@@ -115,20 +116,32 @@
   }
 
   /**
+   * Skolemizes s with type variables made fresh for this call.
+   */
+  public static silver.core.NPair invoke(final OriginContext originCtx, final Object c_s) {
+    return invokeWithTyVars(originCtx, c_s, null);
+  }
+
+  /**
+   * Skolemizes s with the type variables c_tyVars, so that the caller knows the skolems in the
+   * result; null asks for fresh ones. Supplied variables must match the bound variables of s in
+   * number and kind, which is not checked here.
+   *
    * Decorating a new node under originCtx gives the context from which the child's synthesized
    * attributes boundVars, contexts and typerep are read.
    */
-  public static silver.core.NPair invoke(final OriginContext originCtx, final Object c_s) {
+  public static silver.core.NPair invokeWithTyVars(final OriginContext originCtx, final Object c_s, final Object c_tyVars) {
     try {
       final DecoratedNode context = new PfullySkolemizeProductionType(c_s).decorate(originCtx);
-      // Every bound variable of the scheme is replaced by a fresh skolem constant, in the contexts
+      // Every bound variable of the scheme is replaced by a skolem constant, in the contexts
       // and in the type alike, so the production's type variables stay rigid in the match. Fresh
       // type variables keep the bound variables' kinds; the skolemized substitution maps each bound
-      // variable to skolemType of its fresh variable.
+      // variable to skolemType of the variable it is paired with.
       final Object vars = context.childDecorated(0).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
-      // The same vars value feeds both freshTyVars and the zip, so the fresh variables are made
+      // The same vars value feeds both freshTyVars and the zip, so any fresh variables are made
       // from exactly the variables being paired.
-      final silver.compiler.definition.type.NSubstitution skolemSubst = silver.compiler.definition.type.PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, vars, silver.compiler.definition.type.PfreshTyVars.invoke(originCtx, vars));
+      final Object tyVars = c_tyVars != null ? c_tyVars : silver.compiler.definition.type.PfreshTyVars.invoke(originCtx, vars);
+      final silver.compiler.definition.type.NSubstitution skolemSubst = silver.compiler.definition.type.PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, vars, tyVars);
       final java.util.ArrayList<Object> freshened = new java.util.ArrayList<Object>();
       // Walks the contexts list to its nil end, passing each head unevaluated to the renaming.
       // This keeps the renaming lazy in its input.
